The card-number check in the payment forms accepts strings that cannot be card numbers. The Luhn sum alone passes "0", "00" or "18", so a user can type one or two digits and get past validation. The display formatting has no upper bound either: it keeps taking digits and grouping them by four for as long as the user types or pastes. Payment card numbers are 12 to 19 digits long. Validation should reject anything outside that range, and the formatted field should never hold more than 19 digits.

Two places in the payment screens handle card numbers the same way. In a text watcher, when the field is not already in the grouped shape, they replace the field's content with formatCardNumber applied to getCardDigits. When the form is submitted, isValidCardNumber runs on the field's text. So these helpers are the only thing standing between the user's input and a card number that gets sent on.

isValidCardNumber first checks that the input is non-null and entirely digits. Then it runs the Luhn sum and returns whether the sum is divisible by ten. The code comment even uses "18" as its worked example of a valid number: 8 is added as it is, 1 doubles to 2, the sum is 10, and the method returns true. The sum for "0" is 0, which also passes. The same goes for "00" and every string of zeros. Nothing looks at the length. The checksum is a property that real card numbers have, but having it does not make a string a card number. That is a logic gap in a method whose whole job is to say whether this is a valid card number.

The formatter has the matching weakness at the other end. formatCardNumber walks every digit it is given and inserts a dash before each non-zero multiple of four. isCardNumberFormatted accepts any number of four-digit groups followed by a final group of one to four. Suppose a user pastes 20 or 25 digits. Once the text is grouped, it matches the pattern, so the watcher leaves it alone and the field holds a number no card can have. I cannot rely on the field having a length filter in its layout. Even if it did, a character limit would also count the dashes and would be easy to get wrong. The helpers should enforce the limit themselves.

The standard range for payment card numbers is 12 to 19 digits. I will give the bounds names, MIN_CARD_DIGITS and MAX_CARD_DIGITS, as public int constants next to OTP_PATTERN. The validation, the shape check and the formatter then all use the same numbers, and callers can use them if they ever want to size the field. They are new names, so nothing existing changes.

In isValidCardNumber, the length check goes after the digits-only guard. The guard already rejects null and empty input, so by then number.length() is safe to read and counts only digits. Anything shorter than MIN_CARD_DIGITS or longer than MAX_CARD_DIGITS returns false before the sum runs. The Luhn loop itself stays exactly as it is. Its comment becomes false under the new rule, because "18" now returns false. I am replacing the example with a 16-digit one: "4111111111111111". Walking from the right, the seven doubled 1s give 14, the doubled leading 4 gives 8, and the eight undoubled 1s give 8. That is 30, so the number is valid. Changing only the last digit to 2 makes the sum 31, so the result is invalid. That keeps the comment's purpose of showing how the doubling works, on an input the method actually accepts.

Concretely, isValidCardNumber("18") returns true today and false afterwards. isValidCardNumber("0000") goes the same way. "4111111111111111" returns true before and after. A 20-digit string whose Luhn sum happens to be divisible by ten returns true today and false afterwards.

For the upper bound in the field, I considered two options. One is to make the watcher's callers cut the text themselves. The other is to let the helpers do it. The watchers already rely on a simple contract: if the text is not formatted, replace it with the formatted digits. So isCardNumberFormatted will also return false when the text holds more than MAX_CARD_DIGITS digits, even if the grouping is right. formatCardNumber will stop after MAX_CARD_DIGITS digits. With that, the callers need no change. A pasted "1234-5678-9012-3456-7890" has 20 digits, so it is reported as unformatted. It is rebuilt as "1234-5678-9012-3456-789". When the watcher fires again on that replacement, the text has 19 digits in the right shape, so it is left alone and there is no loop.

The empty-field case in isCardNumberFormatted has to keep returning true. I am moving that check to the front as an early return. The result is the same as the old trailing "|| text.length() == 0", and it avoids counting digits of an empty Editable. The existing comment about "1234-5678" passing and "12345" or "1234-" failing stays true. I am adding one more comment explaining that too many digits counts as unformatted, on purpose.

Cutting in formatCardNumber means that if a user inserts a digit in the middle of a full 19-digit number, the last digit is the one that drops off. That matches what a length-limited field normally does, so I am accepting it rather than trying to track the cursor in a static helper. formatCardNumber with fewer than 19 digits behaves exactly as before, including returning "" for empty input. getCardDigits needs no change.

I am not adding a lower bound to the formatter or the shape check. While typing, the field naturally passes through one, two and three digits. Those must stay acceptable as partial input. Only the final validation enforces the minimum. I am also leaving alone whether an all-zero number of valid length should be rejected. Sixteen zeros pass Luhn, but that is a separate question from length, and this change stays with the digit-count rule. Password, e-mail, mobile and input-filter helpers are untouched.

The file's header comment and the javadocs of the three card helpers describe what each one does, so they need updating to mention the limits. Tests should pin down several cases. "18" and "0" are now rejected, and a 16-digit Luhn-valid number is accepted. Luhn-valid inputs of 12 and 19 digits pass, and those of 11 and 20 digits fail. formatCardNumber turns 20 digits into a 19-digit grouped string. isCardNumberFormatted returns false for correctly grouped text with 20 digits, true for the same shape with 19 digits, and true for an empty field.

@@ -2,8 +2,9 @@
  * Stateless static helpers for forms. The text checks treat null and blank as empty first, so
  * isValidEmail and isValidMobile return false rather than throw on null. Card numbers pass through
  * these helpers in turn: getCardDigits strips non-digits, formatCardNumber regroups the digits for
- * display, isCardNumberFormatted tells whether the text already has that shape, and
- * isValidCardNumber runs the Luhn sum on bare digits.
+ * display and keeps no more digits than a card can hold, isCardNumberFormatted tells whether the
+ * text already has that shape, and isValidCardNumber checks that the bare digits are as many as a
+ * card number has and then runs the Luhn sum on them.
  */
 package com.talletor.utility;
 
@@ -27,6 +28,17 @@
      * An OTP is six digits; the first match in an SMS is the code.
      */
     public static final String OTP_PATTERN = "\\d{6}";
+
+    /**
+     * Fewest digits a payment card number has; shorter strings that pass the Luhn sum, such as "0"
+     * or "18", are not card numbers.
+     */
+    public static final int MIN_CARD_DIGITS = 12;
+
+    /**
+     * Most digits a payment card number has.
+     */
+    public static final int MAX_CARD_DIGITS = 19;
 
     /**
      * True for null, empty or blank text.
@@ -125,12 +137,17 @@
     }
 
     /**
-     * True when the text is digits in groups of four joined by "-", for example "1234-5678-9".
+     * True when the text is digits in groups of four joined by "-", for example "1234-5678-9",
+     * holding no more than MAX_CARD_DIGITS digits.
      */
     public static boolean isCardNumberFormatted(Editable text) {
         // The empty check covers a cleared field. "1234-5678" passes, while "12345" and "1234-"
         // fail, since a group of five or a trailing dash cannot match.
-        return text.toString().matches("(\\d{4}-)*\\d{1,4}") || text.length() == 0;
+        if (text.length() == 0) return true;
+        // Text with more digits than a card can hold counts as unformatted even when the groups
+        // are right, so regrouping it through formatCardNumber cuts it back to MAX_CARD_DIGITS.
+        return text.toString().matches("(\\d{4}-)*\\d{1,4}")
+                && getCardDigits(text).length() <= MAX_CARD_DIGITS;
     }
 
     public static String getCardDigits(Editable text) {
@@ -139,11 +156,14 @@
     }
 
     /**
-     * Groups the digits by four with "-" between groups.
+     * Groups the digits by four with "-" between groups, keeping at most MAX_CARD_DIGITS digits.
      */
     public static String formatCardNumber(String digits) {
+        // Digits past MAX_CARD_DIGITS are dropped, so twenty digits come back as the first
+        // nineteen, "1234-5678-9012-3456-789".
+        int count = Math.min(digits.length(), MAX_CARD_DIGITS);
         StringBuilder formatted = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
+        for (int i = 0; i < count; i++) {
             // A dash goes before every index that is a non-zero multiple of four. For example,
             // "12345678" becomes "1234-5678" with no trailing dash, and an empty input gives "".
             if (i > 0 && i % 4 == 0) formatted.append('-');
@@ -153,17 +173,21 @@
     }
 
     /**
-     * Luhn check over the digits.
+     * Luhn check over the digits of a number MIN_CARD_DIGITS to MAX_CARD_DIGITS digits long.
      */
     public static boolean isValidCardNumber(String number) {
         // Rejects null, empty text and anything with a non-digit such as a dash, so callers pass
         // the output of getCardDigits.
         if (number == null || !number.matches("\\d+")) return false;
+        // The Luhn sum alone passes "0", "00" or "18", none of which can be a card, so the digit
+        // count has to fall within the card limits before the sum is worth running.
+        if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) return false;
         int sum = 0;
         boolean doubled = false;
         // Walks from the right, doubling every second digit; a doubled digit over 9 has 9 taken
-        // off. For "18", 8 is added as it is and 1 doubles to 2, so the sum is 10 and the number
-        // is valid. For "19", 9 + 2 = 11, so it is invalid.
+        // off. For "4111111111111111", the seven doubled 1s give 14, the doubled 4 gives 8 and the
+        // eight undoubled 1s give 8, so the sum is 30 and the number is valid. Changing the last
+        // digit to 2 makes the sum 31, so "4111111111111112" is invalid.
         for (int i = number.length() - 1; i >= 0; i--) {
             int digit = number.charAt(i) - '0';
             if (doubled) {
